The two condition lists in the search result screen, the grid and the horizontal strip, each build their adapter on first use in a convoluted way. The grid hands the adapter the list it was just built with. The strip relies on a misleading `reset` flag and a redundant attach check. Both should follow one clear first-use-then-update flow.

`updateConditions` and `showConditions` both build their adapter lazily. Each first creates the adapter if it is null, then attaches it if the recycler has no adapter, and then decides how to refresh. Because the adapter is built from the same list that was just passed in, the refresh on that first call is redundant. In `updateConditions`, a first call with `reset` true builds a `ConditionAdapter` from `conditionUIBeans` and then at once calls `updateItems(conditionUIBeans, false)` with that same list. In `showConditions`, a local `reset` flag is set to true only when the adapter was just built. That flag means the opposite of the `reset` parameter in the sibling method. It exists only to trigger a `notifyDataSetChanged` right after `setAdapter`, which already requests a layout of the fresh data. The separate `getAdapter() == null` checks add another branch that can only be true in the same call that built the adapter, since these methods are probably the only places that attach these adapters.

I want both methods to share one simple shape. If the adapter is null, build it, set its listener, attach it to the recycler and return. Otherwise, refresh the existing adapter. I considered keeping the attach check and only folding the flag away. But then the odd split between "built" and "attached" would still be there for no reason. An early return states the intent directly and removes the renamed-flag confusion. In `updateConditions` I also flatten the nested else/if on `position` into an else-if chain.

Example: a first `updateConditions(list, true, -1)` today builds the adapter, attaches it and calls `updateItems(list, false)` on the list it already holds. With the new flow it builds, attaches and stops. A later `updateConditions(list2, false, 4)` calls `notifyItemChanged(4)` both before and after the change. A first `showConditions(beans)` today attaches the adapter and calls `notifyDataSetChanged`; afterwards it only attaches it. Later calls pass the list to `updateItems(beans, false)` exactly as now.

One risk is that `updateItems` might do more than replace the list, such as recomputing selection state. It is probably a plain replace, but that is worth checking. A test should pin down that the first call shows the given items and that later calls with `reset`, a negative position or a concrete position behave as today. The javadoc and the inline comment need to describe the new first-call behaviour.

@@ -165,28 +165,24 @@
     }
 
     /**
-     * On the first call the adapter is built from the given list and attached. After that, reset
-     * hands the list to updateItems; otherwise the list is treated as changed in place and only
-     * redrawn. A negative position redraws every row and any other position redraws that one row,
-     * so position 4 rebinds row 4 only.
+     * On the first call the adapter is built from the given list and attached, and nothing more
+     * is done. After that, reset hands the list to updateItems; otherwise the list is treated as
+     * changed in place and only redrawn. A negative position redraws every row and any other
+     * position redraws that one row, so position 4 rebinds row 4 only.
      */
     public void updateConditions(List<ConditionUIBean> conditionUIBeans, boolean reset, int position) {
         if (carAdapter == null) {
             carAdapter = new ConditionAdapter(this, conditionUIBeans);
             carAdapter.setOnConditionClickListener(this);
-        }
-        if (carRecycler.getAdapter() == null) {
             carRecycler.setAdapter(carAdapter);
+            return;
         }
         if (reset) {
             carAdapter.updateItems(conditionUIBeans, false);
-
+        } else if (position < 0) {
+            carAdapter.notifyDataSetChanged();
         } else {
-            if (position < 0) {
-                carAdapter.notifyDataSetChanged();
-            } else {
-                carAdapter.notifyItemChanged(position);
-            }
+            carAdapter.notifyItemChanged(position);
         }
     }
 
@@ -213,22 +209,15 @@
     }
 
     public void showConditions(List<ConditionUIBean> conditionUIBeans) {
-        // The first call builds the adapter already holding the list, so notifyDataSetChanged is
-        // enough; later calls pass the new list to updateItems.
-        boolean reset = false;
+        // The first call builds the adapter already holding the list and attaches it; later
+        // calls pass the new list to updateItems.
         if (conditionAdapter == null) {
             conditionAdapter = new ConditionFilterAdapter(this, conditionUIBeans);
             conditionAdapter.setExpandListener(this);
-            reset = true;
-        }
-        if (filterRecycler.getAdapter() == null) {
             filterRecycler.setAdapter(conditionAdapter);
-        }
-        if (reset) {
-            conditionAdapter.notifyDataSetChanged();
-        } else {
-            conditionAdapter.updateItems(conditionUIBeans, false);
-        }
+            return;
+        }
+        conditionAdapter.updateItems(conditionUIBeans, false);
     }
 
     public void showCars(List<CloudCarBean> carBeans) {
